When the sign-in screen opens without a working connection, it restores only the cached score. If the user already signed today, the button is disabled but still shows the layout's default label rather than tomorrow's points. If the user has not signed yet, the button never shows how many points today's sign-in gives. The screen should remember the points behind the button label and show them again when the cached state belongs to the current GMT+8 day. It should never show points left over from an earlier day. This keeps the screen meaningful offline and before the server answers.

Today the screen has two sources for the button. getScore sets the label from the server: "明日签到+" plus sign_score_tomorrow when is_sign is "y", and "今日签到+" plus sign_score otherwise. initView uses the "status_signin" cache, but only as far as enabled goes. It disables the button when the cached sign_date equals today's GMT+8 date and never touches the text. The points in those labels are never written to the cache. So the first moments after onResume, and the whole visit when getScore fails, leave the button with whatever label the layout gives it. getScore's onFailure only puts back the score text.

The information needed is already at hand in the three places that learn the sign state. Two of them are getScore's branches. The third is the info refresh that follows a successful sign. So the gap is just that the points are thrown away after they are shown.

For the signed case I want to cache sign_score_tomorrow next to is_sign and sign_date. Both code paths that see is_sign "y" write the same two keys through the same three lines, so I will gather them into one private helper that takes tomorrow's points. Each path then calls it once. The two copies are identical today, and a shared helper keeps the new key from being written in one path and forgotten in the other. Because sign_date and sign_score_tomorrow are always written together, initView can trust the tomorrow value whenever sign_date is today.

The unsigned case needs more care. Today's points can differ from day to day, so a bare cached sign_score could be days old. A second helper will write is_sign "n", as getScore does now, together with sign_score and a sign_score_date stamped with getStandardTime. initView will show "今日签到+" and the cached points only when that stamp equals today. That is the same test the code already applies to sign_date, and it uses the same GMT+8 boundary.

I will put the restore logic in its own method that initView calls. initView keeps its current shape. With no cached score nothing is restored, and the button is still skipped on the first call from onCreate, when sign_in_btn is null. The new method checks sign_date first. If that is today, it disables the button as before and, when a tomorrow value is cached, sets "明日签到+" and that value. Only otherwise does it look at sign_score_date. In that case it sets the label but leaves enabled alone, exactly as initView does now. If it enabled the button, a return to the screen during an in-flight sign request could allow a second submission before getScore answers. The keys are new entries in the local store, alongside the existing ones. Nothing the server sees changes, and existing saved values still read the same way.

Two examples make this concrete. On 2024.05.06 (GMT+8), getScore returns is_sign "y" and sign_score_tomorrow "15". Later that day the user reopens the screen and the request fails. Today the button is disabled with the layout label. With the change it is disabled and reads "明日签到+15". In the second case, getScore returns is_sign "n" and sign_score "10" on 2024.05.06. An offline reopen the same day shows "今日签到+10". An offline reopen on 2024.05.07 finds sign_score_date "2024.05.06" and leaves the label as it is, so yesterday's points are not offered as today's.

One edge case is a device whose cache was written before this change. It has sign_date but no sign_score_tomorrow and no sign_score_date. There the null check keeps the label untouched and the date check fails, which is today's behaviour. Another is the refresh after a successful sign when is_sign is not "y". Only the score is cached there now and nothing more will be, so the sign_score_date logic can still fire for that day. It only sets text on a button the click handler has already disabled, and getScore replaces it on the next resume.

Ordering stays the same. onResume runs initView before getScore, so the cached label appears first and the server reply still overrides it, including the enabled state. The sign click handler keeps capturing the current label before changing it. Because that label may now be a restored one, its failure branch puts back the restored text rather than the layout's, which is the intended outcome.

The class header comment lists the cached keys and says that initView only restores the score and disables the button. Both statements become incomplete, so I will rewrite that part to name the new keys and the label restore. The comment above getScore's branches says is_sign is cached as "n" and needs to mention today's points and their date as well.

A test should pin down a few cases. After a "y" reply with tomorrow points, a fresh initView on the same GMT+8 day gives a disabled button with "明日签到+" and those points. After an "n" reply, the same day gives "今日签到+" and the cached points with enabled untouched. With the clock moved past GMT+8 midnight, neither label is restored. A case with score cached but no new keys should leave the button text unchanged.

@@ -1,8 +1,11 @@
 /*
  * Daily sign-in screen that shows the user's point score and a button to claim today's points.
- * Sign-in state is cached in the "status_signin" store through ToolKits as score, is_sign and
- * sign_date, the date being today's GMT+8 day from getStandardTime. initView restores the cached
- * score and disables the button if sign_date is today. onResume then calls getScore, whose server
+ * Sign-in state is cached in the "status_signin" store through ToolKits as score, is_sign,
+ * sign_date and the points behind the button label (sign_score_tomorrow once signed, sign_score
+ * with its sign_score_date while unsigned), the dates being today's GMT+8 day from
+ * getStandardTime. initView restores the cached score and, when the cached state belongs to
+ * today, the button's label; it also disables the button if sign_date is today. onResume then
+ * calls getScore, whose server
  * reply overrides the cache and sets the button's label and enabled state. A click disables the
  * button at once, sends the sign request and, on status "1", fetches user info again to refresh
  * the score, label and cache. A network failure on the sign request puts back the earlier label
@@ -105,9 +108,7 @@
                                                 if (js.getString("is_sign").equals("y")) {
                                                     Log.i("signin", "y");
                                                     sign_in_btn.setText("明日签到+" + js.getString("sign_score_tomorrow"));
-                                                    ToolKits.putString("status_signin",SignInAct.this, "is_sign", "y");
-                                                    String dateString = getStandardTime(System.currentTimeMillis());
-                                                    ToolKits.putString("status_signin", SignInAct.this, "sign_date", dateString);
+                                                    cacheSignedToday(js.getString("sign_score_tomorrow"));
                                                 }
                                                 // Shown whenever the info request returns status
                                                 // "1", whether or not is_sign was "y".
@@ -151,9 +152,29 @@
         if (ToolKits.fetchString("status_signin", this, "score") != null) {
             score.setText(ToolKits.fetchString("status_signin", this, "score"));
             // the button is not yet bound on the first call from onCreate
-            if (sign_in_btn != null && getStandardTime(System.currentTimeMillis()).equals(ToolKits.fetchString("status_signin", this, "sign_date"))) {
-                // The button is disabled when the cached sign_date equals today's GMT+8 date.
-                sign_in_btn.setEnabled(false);
+            if (sign_in_btn != null) {
+                applyCachedButtonState();
+            }
+        }
+    }
+
+    /**
+     * Puts back the button state cached for today's GMT+8 date. When sign_date is today the button
+     * is disabled and, if known, shows tomorrow's points; otherwise, when today's points were
+     * cached today, it shows them and its enabled state is left as it is.
+     */
+    private void applyCachedButtonState() {
+        String today = getStandardTime(System.currentTimeMillis());
+        if (today.equals(ToolKits.fetchString("status_signin", this, "sign_date"))) {
+            sign_in_btn.setEnabled(false);
+            String tomorrowPoints = ToolKits.fetchString("status_signin", this, "sign_score_tomorrow");
+            if (tomorrowPoints != null) {
+                sign_in_btn.setText("明日签到+" + tomorrowPoints);
+            }
+        } else if (today.equals(ToolKits.fetchString("status_signin", this, "sign_score_date"))) {
+            String todayPoints = ToolKits.fetchString("status_signin", this, "sign_score");
+            if (todayPoints != null) {
+                sign_in_btn.setText("今日签到+" + todayPoints);
             }
         }
     }
@@ -175,17 +196,15 @@
                         score.setText(js.getString("score"));
                         // When the user has already signed, the button is disabled and shows
                         // tomorrow's points; otherwise it is enabled with today's points and
-                        // is_sign is cached as "n".
+                        // is_sign is cached as "n" together with today's points and date.
                         if (js.getString("is_sign").equals("y")) {
                             sign_in_btn.setEnabled(false);
                             sign_in_btn.setText("明日签到+" + js.getString("sign_score_tomorrow"));
-                            ToolKits.putString("status_signin", SignInAct.this, "is_sign", "y");
-                            String dateString = getStandardTime(System.currentTimeMillis());
-                            ToolKits.putString("status_signin", SignInAct.this, "sign_date", dateString);
+                            cacheSignedToday(js.getString("sign_score_tomorrow"));
                         } else {
                             sign_in_btn.setEnabled(true);
                             sign_in_btn.setText("今日签到+" + js.getString("sign_score"));
-                            ToolKits.putString("status_signin", SignInAct.this, "is_sign", "n");
+                            cacheUnsignedToday(js.getString("sign_score"));
                         }
                     }
                 } catch (JSONException e) {
@@ -201,6 +220,28 @@
             }
 
         });
+    }
+
+    /**
+     * Records in the "status_signin" store that today's sign-in is done, together with the points
+     * offered for tomorrow, so initView can show them without a server reply.
+     */
+    private void cacheSignedToday(String tomorrowPoints) {
+        ToolKits.putString("status_signin", SignInAct.this, "is_sign", "y");
+        String dateString = getStandardTime(System.currentTimeMillis());
+        ToolKits.putString("status_signin", SignInAct.this, "sign_date", dateString);
+        ToolKits.putString("status_signin", SignInAct.this, "sign_score_tomorrow", tomorrowPoints);
+    }
+
+    /**
+     * Records that today's sign-in is still open and the points it gives, stamped with today's
+     * GMT+8 date because those points may differ from day to day.
+     */
+    private void cacheUnsignedToday(String todayPoints) {
+        ToolKits.putString("status_signin", SignInAct.this, "is_sign", "n");
+        ToolKits.putString("status_signin", SignInAct.this, "sign_score", todayPoints);
+        String dateString = getStandardTime(System.currentTimeMillis());
+        ToolKits.putString("status_signin", SignInAct.this, "sign_score_date", dateString);
     }
 
     /**
